MuteControl and PlayerControl only look right at 40 dp. A caller can already pass a modifier that sets another size, but only the dark circle follows it. A larger button keeps a small icon in the middle, and a smaller one has its icon squeezed by the fixed padding, until the speaker disappears altogether at 20 dp. Let the speaker, play and pause icons grow and shrink in proportion to the button, including the line thickness of the speaker's bars and cross. Existing calls must still compile, and buttons at the default size should look as they do now.

Both buttons put the caller's modifier first and then apply their own size(40.dp). In Compose the outer size constraint wins, so a caller who passes Modifier.size(56.dp) already gets a 56 dp circle. The background and the clickable area follow, because they come after the size in the same chain. The icon is the only part that does not follow, so sizing is half supported today.

The cause is that everything inside the circle is given in absolute dp. MuteControl applies padding(10.dp) and then a Canvas of 20 dp, and the bars and the cross use a stroke of 2.dp.toPx(). PlayerControl applies padding(8.dp) and leaves the Image at the drawable's own size, limited by whatever space remains. These numbers fit a 40 dp button and no other.

For a compact 28 dp mute button, the padding takes 20 dp and leaves 8 dp, so the Canvas shrinks to 8 dp. The path scales with it, but the strokes do not. The two sound bars sit at 0.7 and 0.9 of the width, which is 5.6 dp and 7.2 dp. They are therefore 1.6 dp apart while each is 2 dp thick, and they merge into one blob. If the Canvas takes half of the button instead, it is 14 dp wide, the bars are at 9.8 dp and 12.6 dp, and a stroke of a tenth of the width is 1.4 dp, so a clear gap remains.

For a large 56 dp button the opposite happens. The padding leaves 36 dp, but the Canvas stays at its 20 dp, so the speaker looks lost in the circle. With the proportional rule it becomes 28 dp with a 2.8 dp stroke. The play icon goes from its natural size, probably 24 dp, to 0.6 of 56 dp, which is 33.6 dp.

The obvious alternative is a size parameter on each composable. I decide against it because the modifier already sets the size of the circle, and a second way to say the same thing raises the question of which one wins. The parameter would also have to go somewhere in the signature. Placed before the click handler, it breaks calls that pass the handler by position, and placed after it, it breaks trailing lambdas. Reading the size that the modifier produces leaves both signatures alone.

The fractions follow from the present numbers: 20 dp of 40 dp is 0.5 for the speaker, and 24 dp of 40 dp is 0.6 for play and pause. A plain fillMaxSize with those fractions would be shorter, but it scales width and height separately. If a caller stretches the mute button to 300 by 40 dp, it would produce a Canvas of 150 by 20 dp and a badly distorted speaker. I therefore want a small private layout modifier that takes the shorter side, multiplies it by the fraction and measures the icon as a square. In the 300 by 40 dp case the speaker is then still 20 dp, the same as today.

That modifier reads the maximum constraints, so they have to be finite. They are, because size(40.dp) on the Box always gives fixed constraints to what is inside, whether the value is 40 dp or comes from the caller. The Box then relaxes only the minimum for its child, and its contentAlignment keeps the square centred. Once the icon takes its share of the circle, the padding on the Box has no purpose and would only shrink the space being measured, so it has to go from both buttons.

The stroke width becomes w * 0.1f inside the Canvas. At the default size w is 20 dp in pixels, so this is the same 2 dp as before. All four drawLine calls need it, since the cross and the bars would otherwise look different in weight when the user toggles the sound on a resized button.

The one point to check at the default size is the Image. Today it is measured at its intrinsic size, with 24 dp as the upper limit, and from now on it gets exactly 24 dp. If ic_pause_white and ic_play_white are 24 dp drawables, as is probable, nothing changes at 40 dp. If either were smaller, the default ContentScale.Fit would enlarge it, so I want to confirm their dimensions before merging.

Callers that already pass a different size will see a different icon, and that is the purpose of the change. Calls that pass no size keep the 40 dp circle. The click handlers, the state passed to onClickAction and the content descriptions are not involved. The comments that mention the 10 dp and 8 dp padding, and the header that calls each button a 40 dp circle, would become wrong or incomplete, so they have to be reworded too.

A Compose test should pin down the play icon first, since its node can be found by its "Play" description in the unmerged tree. It should measure 24 dp with no size given, 33.6 dp in a 56 dp button, and 24 dp in a button stretched to 300 by 40 dp, with a tolerance for pixel rounding. The Canvas has no semantics of its own, so the speaker is better covered by an image comparison at 28, 40 and 56 dp, in both the muted and the sounding state. The 28 dp case matters most, because there the bars run together today.

@@ -1,5 +1,6 @@
 /*
- * Draws the two round buttons laid over a player, mute and play/pause, each a 40 dp dark circle.
+ * Draws the two round buttons laid over a player, mute and play/pause, each a dark circle of 40 dp
+ * unless the caller's modifier sets another size. The icon scales with the circle.
  * Neither keeps state of its own. The caller passes the current MuteState or PlayerState and
  * changes it in its click handler, and the next composition redraws the icon to match. The speaker
  * icon is drawn by hand on a Canvas, while play and pause use drawables.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,16 +21,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.velnemex.ethanol.common.R
 import com.velnemex.ethanol.common.ui.theme.black_80
+import kotlin.math.roundToInt
+
+// Share of the button's shorter side that each icon takes: 20 dp and 24 dp of the default 40 dp.
+private const val SPEAKER_FRACTION = 0.5f
+private const val PLAY_ICON_FRACTION = 0.6f
+
+/**
+ * Makes an icon a square whose side is the given fraction of the shorter side of its button, so
+ * that it scales with the button and keeps its shape when the button is stretched one way.
+ */
+private fun Modifier.iconFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // The maximum is always finite here, because the button around the icon has a fixed size.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = (shorterSide * fraction).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * The sound button of a player: a speaker, struck through while muted; a tap hands the current
- * state to onClickAction.
+ * state to onClickAction. The button is 40 dp unless the modifier sets another size, and the
+ * speaker scales with it.
  */
 @Composable
 fun MuteControl(
@@ -42,17 +64,17 @@
     val muted = muteState == MuteState.Muted
     // The tap passes the state as drawn, not the toggled one, so the caller decides the next
     // state. The semantics line describes the button because the Canvas has no description of its
-    // own. The 10 dp padding leaves 20 dp for drawing.
+    // own. A size in the caller's modifier comes first and wins over the 40 dp; the Canvas takes
+    // its share of whatever size results.
     Box(
         modifier = modifier
             .size(40.dp)
             .background(black_80, CircleShape)
             .clickable { onClickAction(muteState) }
-            .semantics { contentDescription = if (muted) "Muted" else "Sound on" }
-            .padding(10.dp),
+            .semantics { contentDescription = if (muted) "Muted" else "Sound on" },
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.size(20.dp)) {
+        Canvas(Modifier.iconFraction(SPEAKER_FRACTION)) {
             val w = size.width
             val h = size.height
             // Speaker body in the left 55% of the canvas: a rectangle from 35% to 65% of the
@@ -69,19 +91,23 @@
             drawPath(speaker, Color.White)
             // Muted draws a cross in the right 30%, from 0.7w to w between 30% and 70% of the
             // height. Otherwise it draws two bars at 0.7w and 0.9w, the outer one taller.
+            // The stroke is a tenth of the width, 2 dp at the default size, so that the lines stay
+            // apart on a small button and do not look thin on a large one.
+            val stroke = w * 0.1f
             if (muted) {
-                drawLine(Color.White, Offset(w * 0.7f, h * 0.3f), Offset(w, h * 0.7f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(Color.White, Offset(w, h * 0.3f), Offset(w * 0.7f, h * 0.7f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(Color.White, Offset(w * 0.7f, h * 0.3f), Offset(w, h * 0.7f), strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(Color.White, Offset(w, h * 0.3f), Offset(w * 0.7f, h * 0.7f), strokeWidth = stroke, cap = StrokeCap.Round)
             } else {
-                drawLine(Color.White, Offset(w * 0.7f, h * 0.35f), Offset(w * 0.7f, h * 0.65f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(Color.White, Offset(w * 0.9f, h * 0.2f), Offset(w * 0.9f, h * 0.8f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(Color.White, Offset(w * 0.7f, h * 0.35f), Offset(w * 0.7f, h * 0.65f), strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(Color.White, Offset(w * 0.9f, h * 0.2f), Offset(w * 0.9f, h * 0.8f), strokeWidth = stroke, cap = StrokeCap.Round)
             }
         }
     }
 }
 
 /**
- * The play button of a player: pause while playing, play otherwise.
+ * The play button of a player: pause while playing, play otherwise. The button is 40 dp unless the
+ * modifier sets another size, and the icon scales with it.
  */
 @Composable
 fun PlayerControl(
@@ -89,19 +115,20 @@
     playerState: PlayerState,
     onPlayBtnClick: () -> Unit,
 ) {
-    // Any state other than Playing shows play. The 8 dp padding leaves 24 dp for the icon.
+    // Any state other than Playing shows play. As in MuteControl, a size in the caller's modifier
+    // wins over the 40 dp, and the icon takes its share of the result.
     val playing = playerState == PlayerState.Playing
     Box(
         modifier = modifier
             .size(40.dp)
             .background(black_80, CircleShape)
-            .clickable(onClick = onPlayBtnClick)
-            .padding(8.dp),
+            .clickable(onClick = onPlayBtnClick),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painterResource(if (playing) R.drawable.ic_pause_white else R.drawable.ic_play_white),
             contentDescription = if (playing) "Pause" else "Play",
+            modifier = Modifier.iconFraction(PLAY_ICON_FRACTION),
         )
     }
 }
